The after-sale progress list asks for its first page when the screen is set up and does not ask again when the user comes back to it. Someone who switches tabs, or leaves the app and returns later, still reads the old ticket progress as if it were current. When the user returns to this tab and the first page is two minutes old or more, it should be fetched again. Rows must not be pulled away from someone who has asked for further pages or has a single-row refresh waiting. Quick switches back and forth should send no extra requests.

The first page is requested in initPages, with getAfterShopProgress(1, orderId, shipingNo), and its answer goes through setItems into setListItems. Nothing in that path remembers when the answer came. On the way back to the tab, setUserVisibleHint does one thing beyond its super call: it reports index 0 to the activity's statistics. So the fragment knows that the user has returned, but makes no use of it for the data. For a screen whose whole point is progress, that is the wrong thing to ignore.

There are two ways of coming back, and they arrive through different callbacks. Switching tabs in a pager changes the user-visible hint while the fragment stays resumed. Returning from another screen or from the background resumes the fragment while the hint stays true. Handling only one of them would leave half the problem, so both need to lead to the same check. In onResume I look at getUserVisibleHint(), and in setUserVisibleHint I look at isResumed(), so a hidden tab does not load on resume and a hint that arrives before the fragment is resumed waits for onResume.

The check needs an age, so setItems records the time at which a first page is put on screen. I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Zero means that no first page has been shown for the current view. That also covers the very first onResume: either nothing has answered yet and the check stops at zero, or the answer is brand new and the check stops at its age.

Take a first page that arrives at elapsed time 100000 ms. If the user switches away and is back at 400000, the present code reports screen 0 and keeps the old rows. With the new check the age is 300000, which is not below the limit of 120000, so page 1 is requested again with the same order and shipping number. If the user is back at 150000 instead, the age is 50000 and no request goes out, just as today. At exactly 120000 of age the reload does happen, because only a smaller value is turned away.

The simplest alternative is to call initPages again on every return. I reject it for two reasons. It would send a request for each flick between tabs, and it also runs super.initPages(), which probably does set-up work that should not be repeated on a live view. Asking the presenter for page 1 directly uses the request the fragment already makes and lets the answer come back through setItems in the ordinary way.

Paging is the awkward part. addMoreDatas is handed its pageIndex from outside, so something else, probably the list base class, does the counting. If three pages are on screen and a fresh page 1 replaces them, the next index handed in could well be 4, and pages 2 and 3 would be missing from the list. The user would also lose their place. I could keep a second page counter here and ignore the one passed in, but two counters for one list invite worse trouble. So once a further page has been requested, the list is left alone until initPages runs again. That is a real limit of the feature, and the request for this work asks for exactly that protection.

The same conflict can arise in flight: a reload is sent, the user scrolls, and addMoreDatas(2) goes out before page 1 has answered. If page 2 lands first and page 1 then replaces everything, page 2 is gone. For this I remember that a reload is running, and when its answer reaches setItems while a further page has been requested, I drop it. The old page 1 stays with page 2 below it, which is what the user would have had without the reload. Ordinary first loads are never dropped, because initPages clears both flags before it sends its request.

Single-row refreshes need similar care. updateItem takes a position, and itemRefreshParams is handed to the presenter for one row, so replacing the list under a waiting refresh could put a result on the wrong row. While itemRefreshParams is not null I therefore start no reload, and a reload answer that meets a waiting row refresh is dropped as well. After the click in onLocalRefreshItemClick the parameters are cleared although the answer is still outstanding, so I restart the two-minute wait there. A small window remains if that click happens while a reload is already on its way. It needs both requests to overlap and the order of page 1 to change between them, and I accept it rather than add a third flag.

Repeated requests are held back by moving the recorded time forward as soon as the reload is sent, not when it is answered. In the first example the time becomes 400000 at once, so another return at 410000 sends nothing even if the server is slow. The price is that a reload that fails is not tried again for two minutes. The old rows should still be there in that case, though what the presenter shows on a failure has to be checked.

The view's lifetime matters too. A pager may destroy the view and keep the fragment, and the hint can then change with no view in place. I reset the recorded time in onDestroyView, so the check does nothing until a first page has been shown in the next view. I deliberately do not reset isViewCreate there, tempting as it is. That flag decides whether the statistics call fires, and clearing it could change which screen views are counted.

For the same reason the reload stays apart from the statistics condition, in its own if after it, and onResume reports nothing. The statistics call keeps its condition and its index 0. The activity builds this fragment through newInstance(orderId, shipingNo), and nothing about that call or the two values has to change.

One thing remains to be confirmed on a device. Dropping an answer in setItems means setListItems is not called for it, so if the presenter shows a loading indicator for page 1, I have to check that it does not rely on setListItems to end it. The class comment also needs a sentence, since it currently describes page 1 as coming from initPages alone.

Tests should pin down the boundary at 119999 and 120000 ms, on both routes back. They should show that no request goes out before a first page has been shown, while the tab is hidden, after a further page was requested, or while itemRefreshParams is set. A reload answer that arrives after addMoreDatas(2) must leave the rows as they are, and two returns in quick succession after a stale load must produce exactly one request for page 1.

@@ -3,11 +3,13 @@
  * values to the presenter on each request. Page 1 comes from initPages and later pages from
  * addMoreDatas while the presenter reports more data. Results return through setItems, addItems
  * and updateItem. A pending single-row refresh in itemRefreshParams is replayed when the local
- * refresh item is clicked.
+ * refresh item is clicked. Page 1 is also requested again when the user returns to this tab and the
+ * rows have become old, unless further pages or a pending row refresh depend on the present rows.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.progress.fragment.shopafter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrelor.uiwidget.easyadapter.ItemViewHolder;
@@ -22,6 +24,27 @@
 public class ShopAfterFragment extends ListFragment<ShopAfterProgressResp.TicketsBean, ShopAfterProgressPresenter> implements ShopAfterProgressView {
     private String orderId;
     private String shipingNo;
+
+    /**
+     * Age in milliseconds from which page 1 is requested again on return to this tab.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime from which the age of page 1 is counted, 0 while the current view has not
+     * shown a first page.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * Set once a page after the first is requested. Replacing the rows would then lose pages.
+     */
+    private boolean morePagesRequested = false;
+
+    /**
+     * Tells the answer to a reload apart from the answer to the first load in setItems.
+     */
+    private boolean reloadRunning = false;
 
     /**
      * The bundle keys must match the ones read back in handleArguments.
@@ -51,6 +74,7 @@
     public void addMoreDatas(int pageIndex) {
         // Stops paging once the presenter has flagged the last page.
         if (getPresenter().hasMoreData()) {
+            morePagesRequested = true;
             getPresenter().getAfterShopProgress(pageIndex, orderId, shipingNo);
         }
     }
@@ -58,6 +82,26 @@
     @Override
     protected void initPages() {
         super.initPages();
+        firstPageLoadedAt = 0;
+        morePagesRequested = false;
+        reloadRunning = false;
+        getPresenter().getAfterShopProgress(1, orderId, shipingNo);
+    }
+
+    /**
+     * Requests page 1 again when it is old enough and nothing depends on the rows now shown.
+     */
+    private void reloadIfStale() {
+        if (firstPageLoadedAt == 0 || morePagesRequested || null != itemRefreshParams) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageLoadedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        // Moved forward on sending, so returning again before the answer sends no second request.
+        firstPageLoadedAt = now;
+        reloadRunning = true;
         getPresenter().getAfterShopProgress(1, orderId, shipingNo);
     }
 
@@ -68,9 +112,17 @@
 
     @Override
     public void setItems(List<ShopAfterProgressResp.TicketsBean> itemsBean) {
+        boolean isReload = reloadRunning;
+        reloadRunning = false;
+        // The user paged on or a row refresh came up while the reload was on its way, so the
+        // present rows stay.
+        if (isReload && (morePagesRequested || null != itemRefreshParams)) {
+            return;
+        }
         // hasMoreData already reflects this page when read, so the list can decide whether to
         // offer loading more.
         setListItems(itemsBean, true, getPresenter().hasMoreData());
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -97,6 +149,8 @@
         if (null != itemRefreshParams) {
             getPresenter().getLocalAfterShopProgress(itemRefreshParams, orderId, shipingNo);
             itemRefreshParams = null;
+            // Restarts the wait so that no reload replaces the rows while this answer is due.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -113,6 +167,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background, where the visible hint
+        // does not change.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no rows to reload until the next first page is shown.
+        firstPageLoadedAt = 0;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Index 0 identifies this tab to the activity's statistics, while the RMA tab reports 1.
@@ -120,5 +191,9 @@
         if (getUserVisibleHint() && isViewCreate) {
             ((ShopAfterProgressActivity) getActivity()).statisticsFragmentViewScreen(0);
         }
+        // A hint that arrives before the fragment is resumed is handled by onResume.
+        if (getUserVisibleHint() && isResumed()) {
+            reloadIfStale();
+        }
     }
 }
